CorePKCE.create always takes the redirect URI from PKCEConfig, so every authorization attempt in the app returns to the same place. A flow that has to come back somewhere else needs a separate configuration. Even then, the authorization step cannot ask the attempt which redirect URI it holds.

Let a caller of create choose the redirect URI for one attempt, and make the URI in force readable on the resulting object, so that the authorization and token requests can agree. Calls that choose nothing must keep using the configured URI, and the parcel layout must stay as it is.

create builds a CorePKCE from pkceConfig.clientId, pkceConfig.redirectUri, a fresh verifier and the challenge derived from that verifier. The only thing a caller can vary besides the config is the AlgorithmHelper. The redirect URI is therefore fixed by the configuration, although the class describes itself as holding the values for one authorization attempt. A redirect URI is such a value, because it belongs to a single round trip just as the verifier does.

There is a second half to the gap. In the constructor, clientId is public and codeChallenge is public through its override, but redirectUri is private. OAuth expects the token request to repeat the redirect URI that the authorization request carried. As long as the configuration is the only source, the authorization step can read the same value from there. Once an attempt can have its own URI, the config is no longer a reliable answer, and the instance has to be able to state what it uses.

I will add an optional redirectUri parameter to create, with pkceConfig.redirectUri as its default, and make the redirectUri property public. The parameter goes last. GuestAuthorizationStarter and several action classes call CorePKCE.create(pkceConfig), and those calls compile unchanged and get the configured value. Any caller that passes an AlgorithmHelper by position also keeps working, because that parameter stays second. Someone who only wants a different redirect can name the argument and leave the helper at its default.

An alternative is to make callers build a second PKCEConfig that differs only in its redirect URI. That would reach the same constructor argument, but it treats a choice about one attempt as if it were application configuration, and it still leaves redirectUri unreadable on the result. Another option is to let tokenRequest accept a redirect URI. I reject that because PKCEClient calls pkce.tokenRequest(code) with only the code, and whoever exchanges the code would then have to remember a value chosen much earlier. Keeping the URI on the instance avoids that.

Take a config with client id "client-1" and redirect URI "default-return", and a helper that yields verifier "v1" and challenge "c1". Today create gives an object holding "client-1", "default-return", "v1" and "c1", and no argument can change the second value. With the new parameter, the same call without a redirect still gives exactly those four values. Passing redirectUri = "guest-return" gives "client-1", "guest-return", "v1" and "c1", and reading redirectUri on the result returns "guest-return". The verifier and the challenge do not depend on the redirect, so they are the same in both cases.

The parcel needs no new field. writeToParcel already writes redirectUri as its second string, and it writes the instance's own value, not one looked up in a config. A chosen URI therefore travels with the attempt in the existing four-string order. This matters because ClientTokenPKCEAction writes its pkce into a parcel and restores it through CorePKCE.CREATOR. I will leave a short comment at that write, so that nobody later drops the field on the assumption that it can be recovered from the configuration. The class is also @Serializable, and the property keeps its name, type and position, so changing its visibility should not alter the serialized form.

I will not validate or normalise the chosen URI. The server probably compares it with the registered values, so trimming or rewriting it here could break a match that the caller intended. The configured URI is not checked in create today either, and a new check on the shared path could make existing calls throw. The value is kept exactly as given, and the documentation will say so. It will also tell the authorization step to read the URI from the instance.

With three parameters, the current one-line signature followed by a let block becomes hard to read. I will give create a block body with a local codeVerifier and an explicit CorePKCE return type. The order of work stays the same: the verifier is generated first, and the challenge is computed from that same verifier. The header comment and the comment on tokenRequest also need updating, since they speak only of the verifier as the thing both steps must share.

Tests should use a helper with a known verifier and pin down two cases. Without a redirect argument, redirectUri equals the config's value. With one, redirectUri and the request from tokenRequest both carry the chosen value, while the client id and challenge match the default case. A parcel round trip with a chosen redirect is worth adding too, as it would catch a restored attempt falling back to the configured URI. It still has to be checked which authorization code reads the redirect URI straight from PKCEConfig, because a flow that starts choosing its own must read it from the attempt instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one PKCE authorization attempt. create makes a code verifier and derives
- * its challenge through AlgorithmHelper. codeChallenge is exposed for the authorization step, and
- * tokenRequest later pairs the returned code with the same verifier. The instance can pass between
- * Android components in a Parcel, using a fixed four-string field order.
+ * its challenge through AlgorithmHelper. The redirect URI comes from PKCEConfig unless create is
+ * given another one for this attempt. codeChallenge and redirectUri are exposed for the
+ * authorization step, and tokenRequest later pairs the returned code with the same verifier and
+ * redirect URI. The instance can pass between Android components in a Parcel, using a fixed
+ * four-string field order.
  */
 package com.gallerio.internal
 
@@ -14,14 +16,19 @@
 @Serializable
 internal class CorePKCE(
     val clientId: String,
-    private val redirectUri: String,
+    /**
+     * The redirect URI of this attempt, which may differ from the configured one. The
+     * authorization step has to send this exact value, because tokenRequest repeats it.
+     */
+    val redirectUri: String,
     private val codeVerifier: String,
     override val codeChallenge: String
 ) : PKCE, Parcelable {
 
     /**
-     * The verifier sent here must be the one whose challenge went out earlier, so the same
-     * instance has to serve both steps.
+     * The verifier sent here must be the one whose challenge went out earlier, and the redirect
+     * URI must be the one the authorization step used, so the same instance has to serve both
+     * steps.
      */
     override fun tokenRequest(code: String): TokenExchangeRequest {
         return TokenExchangeRequest(
@@ -38,6 +45,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientId)
+        // Written from the instance, since an attempt may use a redirect URI that is not the
+        // configured one.
         parcel.writeString(redirectUri)
         parcel.writeString(codeVerifier)
         parcel.writeString(codeChallenge)
@@ -66,13 +75,22 @@
         /**
          * The AlgorithmHelper parameter can be replaced to supply a known verifier, and the
          * challenge is always computed from the verifier generated in this call.
+         *
+         * The redirectUri parameter applies to this attempt only, and the configured URI is used
+         * when it is left out. The value is kept exactly as given. The authorization step should
+         * read it from the returned instance instead of from the configuration.
          */
-        fun create(pkceConfig: PKCEConfig, algorithmHelper: AlgorithmHelper = AlgorithmHelper()) = algorithmHelper.generateCodeVerifier().let { codeVerifier ->
-            CorePKCE(
-                    pkceConfig.clientId,
-                    pkceConfig.redirectUri,
-                    codeVerifier,
-                    algorithmHelper.generateCodeChallenge(codeVerifier)
+        fun create(
+            pkceConfig: PKCEConfig,
+            algorithmHelper: AlgorithmHelper = AlgorithmHelper(),
+            redirectUri: String = pkceConfig.redirectUri
+        ): CorePKCE {
+            val codeVerifier = algorithmHelper.generateCodeVerifier()
+            return CorePKCE(
+                pkceConfig.clientId,
+                redirectUri,
+                codeVerifier,
+                algorithmHelper.generateCodeChallenge(codeVerifier)
             )
         }
     }
